The tests compare the sign a request carries with what DeviceInfo itself returns, never with the values that were sent. If the language or origin type in a request differed from the signed one, the tests would still pass, although a receiver working from the request would reject it. They also use only the plain equipment id "eq" and a request with no params of its own. Please check the sign against the sent values, and cover an id with Base64 symbols, a freshly built id and a request with its own params. Keep all present checks.

The interceptor test currently runs RequestParamsInterceptor over an empty HttpParams and looks at the result. For the sign it makes one comparison: sent["sign"] must equal DeviceInfo.getSignature(timestamp). That proves the interceptor passes the timestamp it sends to the signing function. It does not prove that the other signed params in the request have the values that were signed, because getSignature takes only the timestamp and has to find the remaining values by itself.

The assertions around that line cover part of the gap. The equipment_id is compared with "eq", version with AppConfig.getVersionName() and channel with Build.BRAND. For language and origin_type, however, only the key names are checked, in the set at the end of the test. Both belong to the signed text, so a wrong value for either makes the request inconsistent with its own sign, and that is precisely the mistake a receiver would notice first.

Suppose the interceptor sent language as "en" while getSignature went on signing "zh_cn". Under the present assertions, sent["sign"] still equals getSignature(timestamp), the key set is still complete, and the test passes. If the expected sign is computed from the sent map instead, the hashed text contains language=en, the digest differs from sent["sign"], and the test fails. That is the behaviour I want, so I add a helper, signatureOf, which joins the five signed names with their sent values and hashes the text with the existing sha256 function.

I could simply assert sent["language"] and sent["origin_type"] against literals. That would catch this one drift, but it would state the two values a second time and would not express the actual rule, which is that the sign matches the request. Recomputing the sign covers all five values together and needs no new literal for either param. I keep the comparison with getSignature as well, because the two checks fail for different reasons: one points at the timestamp handed over, the other at any signed value. The names in signedKeys are written in sorted order, so the helper does not need to sort them, and the list documents the order of the signed text.

The second gap is the equipment id. The interceptor test and the signature test both store "eq", which contains nothing that an escaping step would alter. A real id is Base64, so it can contain "+", "/" and "=". If the signing code escaped its values, "eq" would stay "eq" and nobody would notice, whereas "a+b/c==" would become "a%2Bb%2Fc%3D%3D" and the digest would change. I therefore add a case with "a+b/c==" stored under MMKV_EQ_ID and the literal text equipment_id=a+b/c==&language=zh_cn&origin_type=Android&timestamp=1700000000&version=$version as the hashed input. The header comment describes the signature as key=value pairs joined with "&" and mentions no escaping, so the raw form is the right expectation.

The third case stores no id by hand before the interceptor runs. The id that is sent and the id that is signed probably come from two separate calls to getEquipmentId, so they have to agree when the first call is the one that builds the value. The test checks that sent["equipment_id"] equals DeviceInfo.getEquipmentId() and that the sign matches the sent params. I do not rely on the store being empty: if an id is already there, both assertions still describe correct behaviour, and the case is merely less interesting.

The fourth case is a request that brings its own params, which is the usual situation in an app. Today the interceptor only ever sees an empty HttpParams, so an implementation that cleared the container first would pass. With keyword and page put in beforehand, the test expects their values "cat" and "2" to survive, the key set to be the nine common names plus these two, and the sign to equal the hash over the five signed params alone. Had the request's own params entered the signature, keyword would sort between equipment_id and language and the digest would not match.

Three tests now need to run the interceptor, so the construction of HttpParams, PostRequest(null) and HttpHeaders moves into a small intercept helper that accepts optional name and value pairs. Called without arguments it does exactly what the present test does, so that test keeps its meaning. The set of nine names becomes commonKeys for the same reason, since two tests compare against it, and its contents stay the same.

I leave out a request whose own param has the same name as a common one. Which value should win there is a decision for the interceptor, and nothing in these tests states it, so pinning it down would mean inventing a rule.

The new checks rest on the interceptor sending the same language and origin_type that getSignature uses, which is probably so but has to be confirmed by running the tests. If the sign check fails, the production code needs attention and the assertion should not be weakened. No new import is necessary, because the helpers use only Kotlin collections and classes the test already works with. The header comment also has to mention the request's own params and the agreement between sign and sent values, so that it still describes what the file checks.

@@ -3,8 +3,9 @@
  * setting up AppApplication.sApplication and MMKV by hand. The equipment id is the Base64 of
  * "Android", the device model and today's date, and a value already stored under MMKV_EQ_ID is
  * returned instead. The signature is the lowercase hex SHA-256 of five params, sorted by name and
- * joined as key=value with "&". The interceptor adds exactly nine common params, signing them with
- * the same second-based timestamp it sends.
+ * joined as key=value with "&", unescaped. The interceptor adds exactly nine common params, signing
+ * them with the same second-based timestamp it sends, so that the sign can be worked out again from
+ * the sent values alone. Params the request already has are kept and are not signed.
  */
 package com.melnenix.liveai.util
 
@@ -47,6 +48,25 @@
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** The names of the params the interceptor adds to every request. */
+    private val commonKeys =
+        setOf("equipment_id", "origin_type", "timestamp", "version", "language", "sign", "channel", "is_app_shop", "region_source")
+
+    /** The common params that are signed, in the order they are joined. */
+    private val signedKeys = listOf("equipment_id", "language", "origin_type", "timestamp", "version")
+
+    /** The signature as a receiver works it out, from nothing but the params that were sent. */
+    private fun signatureOf(sent: Map<String, Any?>) =
+        sha256(signedKeys.joinToString("&") { "$it=${sent[it]}" })
+
+    /** Runs the interceptor on a request that already has the [own] params and returns all params. */
+    private fun intercept(vararg own: Pair<String, String>): Map<String, Any?> {
+        val params = HttpParams()
+        own.forEach { (name, value) -> params.put(name, value) }
+        AppApplication.RequestParamsInterceptor().interceptArguments(PostRequest(null), params, HttpHeaders())
+        return params.params
+    }
+
     @Test
     fun equipmentIdIsBuiltOnceFromPlatformModelAndDateThenKept() {
         val id = DeviceInfo.getEquipmentId()
@@ -59,6 +79,17 @@
         // A value already stored under MMKV_EQ_ID is returned as it is, with nothing rebuilt.
         MMKV.defaultMMKV().putString(DeviceInfo.MMKV_EQ_ID, "kept-id")
         assertEquals("kept-id", DeviceInfo.getEquipmentId())
+    }
+
+    @Test
+    fun signatureTakesBase64SymbolsInTheIdAsTheyAre() {
+        // A built id is Base64, so it can hold "+", "/" and "="; none of them is escaped.
+        MMKV.defaultMMKV().putString(DeviceInfo.MMKV_EQ_ID, "a+b/c==")
+        val version = AppConfig.getVersionName()
+        assertEquals(
+            sha256("equipment_id=a+b/c==&language=zh_cn&origin_type=Android&timestamp=1700000000&version=$version"),
+            DeviceInfo.getSignature("1700000000")
+        )
     }
 
     @Test
@@ -75,21 +106,40 @@
     @Test
     fun interceptorAddsTheCommonParamsSignedWithTheTimestampItSends() {
         MMKV.defaultMMKV().putString(DeviceInfo.MMKV_EQ_ID, "eq")
-        val params = HttpParams()
-        AppApplication.RequestParamsInterceptor().interceptArguments(PostRequest(null), params, HttpHeaders())
-
-        val sent = params.params
+        val sent = intercept()
         val timestamp = sent["timestamp"] as String
         // The timestamp is in seconds, not milliseconds, and may differ from the clock by up to 5.
         assertEquals((System.currentTimeMillis() / 1000).toDouble(), timestamp.toDouble(), 5.0)
         // The sign must use the same timestamp string that was sent with it.
         assertEquals(DeviceInfo.getSignature(timestamp), sent["sign"])
+        // Every other signed value must be the sent one too, or the receiver gets another sign.
+        assertEquals(signatureOf(sent), sent["sign"])
         assertEquals("eq", sent["equipment_id"])
         assertEquals(AppConfig.getVersionName(), sent["version"])
         assertEquals(Build.BRAND, sent["channel"])
         assertEquals(
-            setOf("equipment_id", "origin_type", "timestamp", "version", "language", "sign", "channel", "is_app_shop", "region_source"),
+            commonKeys,
             sent.keys
         )
     }
+
+    @Test
+    fun interceptorSendsAndSignsTheSameBuiltId() {
+        // No id is stored by hand here, so the interceptor has to get one itself.
+        val sent = intercept()
+        assertEquals(DeviceInfo.getEquipmentId(), sent["equipment_id"])
+        assertEquals(signatureOf(sent), sent["sign"])
+    }
+
+    @Test
+    fun interceptorKeepsTheRequestsOwnParamsOutOfTheSign() {
+        MMKV.defaultMMKV().putString(DeviceInfo.MMKV_EQ_ID, "eq")
+        val sent = intercept("keyword" to "cat", "page" to "2")
+
+        assertEquals("cat", sent["keyword"])
+        assertEquals("2", sent["page"])
+        assertEquals(commonKeys + setOf("keyword", "page"), sent.keys)
+        // Only the common params are signed, whatever else the request carries.
+        assertEquals(signatureOf(sent), sent["sign"])
+    }
 }
